The barcode strips from encodeBarcodeStrip and encodeRotatedBarcodeStrip are stretched to the requested width by whatever factor results, usually a fraction. Bar edges turn grey and bars that should be equally wide no longer are, which makes the code harder to scan, above all on a printer that has only black and white. Unrotated strips and strips turned by right angles should be pure black and white, with exact bar proportions. The bitmap must keep the requested size; white margins beside the bars are acceptable. Codes too wide for the requested width should come out as they do today.

The strip method asks the writer for a single row at desiredWidth, finds the first and last black pixel, copies what lies between them into a small bitmap and lets a matrix stretch that to size. The horizontal factor is desiredWidth divided by the trimmed width. Nothing makes that a whole number, and the comment beside it admits that filtering can blend bar edges when it is not. So the weakness is known in the code but left to whoever passes the width.

The cause is that the row is scaled twice. ZXing's linear writer already widens each module, the narrowest bar or gap, by a whole number, and it counts its own quiet zone when it picks that number. Trimming then removes the quiet zone, and the matrix spreads the bars over the freed space. The first step is exact and the second undoes it.

Take eight letters in Code 128: start, eight characters and checksum at 11 modules each plus a stop of 13, so 123 modules. With desiredWidth 300 the writer draws 2 pixels per module and the trimmed row is 246 wide. The matrix scales by 300/246, about 1.22, so a module should cover about 2.44 pixels. No pixel grid can show that, and the filter fills the borders with intermediate shades.

Passing false for the filter is the smallest remedy the code suggests, but it cures only half of this. The greys disappear, yet at 2.44 pixels some modules round to 2 and others to 3. Code 128 is read from the relative widths of bars and gaps, where one module must stay distinct from two, so uneven rounding attacks exactly what the scanner measures. I want every module to get the same whole number of pixels, and that has to be settled before the matrix is involved.

Keeping the writer's own row untrimmed would also give whole modules, but it wastes room. At desiredWidth 250 the same code plus its quiet zone only fits at 1 pixel per module, while the 123 modules alone fit at 2. Trimming is therefore worth keeping. What I change is the order: learn the module count first, then choose the largest whole width that fits desiredWidth.

To learn the count I request a row no wider than 1. That is always too small for a real code, so the writer falls back to its minimum of one pixel per module, and the distance between the first and last black pixel is the number of modules. I pass Math.min(desiredWidth, 1) rather than a plain 1 because the writer rejects negative sizes. With a plain 1 a negative desiredWidth would slip past that check and reach the matrix as a negative scale, a mirrored strip instead of an exception.

The layout goes into a small private helper that starts from an all-white row, computes the whole module width and the left margin, and paints only the black modules. For 123 modules in 300 pixels it gets 2 pixels per module, 246 pixels of bars and 54 left over, so 27 on each side. For 250 it gets 2 pixels again, with 4 left over and margins of 2. When the remainder is odd, the right margin takes the extra pixel.

Those margins are the visible price. Today the bars touch both ends of the strip; afterwards they do so only when desiredWidth is a multiple of the module count. The worst case lies just under a multiple: 245 pixels for 123 modules gives 1 pixel per module and 122 white pixels. I accept that, because the bitmap keeps its size, so layouts around it do not move, and a caller who wants wider bars can pick a better width. The method comment should say so.

A code with more modules than desiredWidth has pixels cannot be drawn exactly at all. The writer already falls back to one pixel per module there, so today 123 modules in 100 pixels are shrunk by 100/123 with filtering. I leave that result as it is: the row becomes as wide as the larger of desiredWidth and the module count, the helper then draws one pixel per module with no margin, and the same scale and filter apply. Throwing or returning a wider bitmap would surprise existing callers.

In the normal case the row already has its final width, so the horizontal scale is 1 and the matrix only repeats the row desiredHeight times and rotates it. Neither needs filtering at 0, 90, 180 or 270 degrees, since pixels land on pixels. Other angles still benefit from it, because slanted edges would otherwise turn ragged. So the filter is on only for a shrunk row or an angle that is not a multiple of 90. The rule that only positive angles are applied stays untouched.

The receipt and label code I know of calls encodeBarcodeBitmap and scaleAndRotate, and I touch neither, so those images stay the same. Callers of the strip methods are probably elsewhere, and it is worth checking whether any of them relies on the bars reaching the edge of the bitmap. Signatures and returned dimensions do not change. The comments that describe stretching, and the one that says width becomes 80, have to follow the new behaviour.

A test should run where real bitmaps are available, and pin the 300-pixel example: the size is as requested, every pixel is pure black or white, columns 0 to 26 and 273 to 299 are white, and every run of equal colour between them has an even length. The 250 case should show bars starting at column 2. A 90-degree strip should have its dimensions swapped and still no greys. Finally, 100 pixels for the same code should still return a bitmap 100 wide, and a negative width should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Produces Code 128 bitmaps with ZXing in two ways: a full matrix converted pixel by pixel, or a
- * one-row strip whose quiet zones are trimmed before it is stretched to size and optionally
+ * one-row strip whose quiet zones are trimmed before its modules are widened by a whole number of
+ * pixels, centred in the requested width, repeated over the requested height and optionally
  * rotated. scaleAndRotate offers the same scale-then-rotate step for any existing bitmap.
  */
 package app.barcode;
@@ -73,6 +74,11 @@
     /**
      * rightLPrintPixelOffset is passed to postRotate as degrees and is applied only when it is
      * positive, which is why encodeBarcodeStrip passes 0.
+     *
+     * Before rotation the strip measures desiredWidth by desiredHeight. All modules are equally
+     * wide, so the bars fill desiredWidth only when it is a multiple of the module count;
+     * otherwise they are centred and the pixels left over stay white. A code with more modules
+     * than desiredWidth has pixels is shrunk to fit, which blurs it.
      */
     public static Bitmap encodeRotatedBarcodeStrip(String contents, int desiredWidth, int desiredHeight, int rightLPrintPixelOffset) {
         Bitmap bitmap = null;
@@ -81,7 +87,10 @@
         try {
             // A height of 1 yields a single row, which is all a linear code needs before
             // stretching.
-            result = iwriter.encode(contents, barcodeFormat, desiredWidth, 1);
+            // A width of 1 is too small for any code, so the writer falls back to one pixel per
+            // module and the trimmed width below is the module count. Math.min passes a negative
+            // desiredWidth on, so that the writer still rejects it.
+            result = iwriter.encode(contents, barcodeFormat, Math.min(desiredWidth, 1), 1);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -91,7 +100,7 @@
 
         // Scanning from both ends at once finds the first and last black module and stops once
         // both are known. For example, in a 100-wide row with bars from 10 to 89, s=10 and e=89,
-        // so width becomes 80 and the quiet zones are dropped.
+        // so modules becomes 80 and the quiet zones are dropped.
         for (int i = 0; i < result.getWidth(); i++) {
             if (result.get(i, 0) && s == -1) {
                 s = i;
@@ -104,29 +113,58 @@
                 break;
         }
 
-        int width = e - s + 1;
-        int[] pixels = new int[width];
-
-
-        for (int x = 0; x < width; x++) {
-            pixels[x] = result.get(x + s, 0) ? COLOR_BLACK_STRIP : COLOR_WHITE_STRIP;
-        }
+        int modules = e - s + 1;
+        // A code with more modules than desiredWidth has pixels cannot be drawn exactly. Its row
+        // stays at one pixel per module and the matrix below shrinks it.
+        int width = Math.max(desiredWidth, modules);
+        int[] pixels = layOutModules(result, s, modules, width);
 
         bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.RGB_565);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, 1);
 
         Matrix matrix = new Matrix();
 
-        // The horizontal scale maps the trimmed width to desiredWidth (300/80 = 3.75). The
-        // vertical scale repeats the single row desiredHeight times. Filtering can blend bar edges
-        // when the ratio is not a whole number.
+        // The row already has its final width, so the horizontal scale is 1, unless the code has
+        // to be shrunk (100/123 for 123 modules in 100 pixels). The vertical scale repeats the
+        // single row desiredHeight times.
         matrix.postScale(desiredWidth / (1.0f * width), desiredHeight);
         if (rightLPrintPixelOffset > 0)
             matrix.postRotate(rightLPrintPixelOffset, 0, 0);
-        Bitmap bm1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Filtering blends bar edges, so it is used only where pixels cannot map onto pixels: for
+        // a shrunk row or for an angle that is not a multiple of 90 degrees.
+        boolean filter = desiredWidth < modules || rightLPrintPixelOffset % 90 != 0;
+        Bitmap bm1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
         bitmap.recycle();
 
         return bm1;
     }
 
+    /**
+     * Draws the modules of a one-row matrix, starting at firstModule, as a row of rowWidth pixels.
+     * Every module gets the same whole number of pixels, as many as fit, because a scanner reads
+     * the code from the relative widths of its bars and gaps. The pixels left over form a white
+     * margin on each side, the right one taking an odd pixel. For example, 123 modules in 300
+     * pixels are drawn 2 pixels wide each, between margins of 27 pixels.
+     * rowWidth must be at least modules.
+     */
+    private static int[] layOutModules(BitMatrix row, int firstModule, int modules, int rowWidth) {
+        int moduleWidth = rowWidth / modules;
+        int margin = (rowWidth - modules * moduleWidth) / 2;
+
+        int[] pixels = new int[rowWidth];
+        for (int x = 0; x < rowWidth; x++) {
+            pixels[x] = COLOR_WHITE_STRIP;
+        }
+
+        for (int m = 0; m < modules; m++) {
+            if (row.get(firstModule + m, 0)) {
+                int left = margin + m * moduleWidth;
+                for (int x = left; x < left + moduleWidth; x++) {
+                    pixels[x] = COLOR_BLACK_STRIP;
+                }
+            }
+        }
+        return pixels;
+    }
+
 }
